The downloaded songs screen reads the song folder once, while the screen is being created, and it does so on the main thread. Every file in the folder is sorted by its modification time there, so a large folder or slow storage stalls the UI. The list is also never refreshed: if a song is saved or removed while the user is elsewhere, the screen shows a stale list until it is recreated. The folder should be read away from the UI thread and reread whenever the screen comes back to the foreground. An older reading must never overwrite a newer one.

Today loadSongs does everything in one go on the caller's thread. It clears songs, builds the path to the BirthdaySongWithName folder under external storage, and lists the files. It sorts them by lastModified, keeps the regular files whose names contain ".mp3", reverses the list so the newest come first, and calls notifyDataSetChanged. onCreate calls it once as its last statement. onResume only calls super.onResume(), so nothing ever reads the folder a second time.

This causes two separate problems. The first is where the work runs. Listing the folder, calling isFile on each entry, and sorting with a comparator that calls lastModified twice per comparison are all disk operations. They block the main thread while the screen is being laid out. The StrictMode permitAll call and its comment say openly that it exists so this listing is not flagged, which means the disk access on the main thread is known and accepted. The second problem is freshness. Because the scan happens only in onCreate, a song written to the folder while this screen sits in the back stack never shows up. The same goes for a file removed outside the app. The user has to leave the screen and open it again.

My plan is to split loadSongs into two halves: a pure scan and a main-thread apply. The scan becomes a private method, scanSongs. It builds and returns a fresh ArrayList and reads or writes no field and no view. It keeps exactly the current rules: the same folder path, the same exists and null checks, the same oldest-first sort followed by a reverse, and the same case-sensitive contains(".mp3") test. The list it returns is therefore identical to what songs holds after the current code. loadSongs hands that scan to a single-thread ExecutorService. When the scan finishes, it posts the result to a Handler on the main looper. There a second private method, applySongs, clears songs, adds all the found entries, and calls notifyDataSetChanged.

The file header and the comment beside the adapter both stress that the adapter keeps the songs list by reference, so songs must stay the same object. That rules out the obvious shortcut of assigning the scan's new list to songs. The apply step therefore changes the list in place with clear and addAll, and it does so only on the main thread. The RecyclerView then never sees the list change on another thread, and the adapter's reference stays valid.

I considered AsyncTask, since it appears so often in code of this age. It is tied to the activity instance and is awkward to cancel. A plain single-thread executor plus a Handler is simpler here, and both are in the standard library or the platform. A single thread also means two scans never run at the same time. I also thought about leaving the scan synchronous and only adding a call in onResume. That would fix freshness but double the main-thread disk work, which is the opposite of what is wanted.

Loading in the background brings an ordering question. onResume can fire several times in quick succession, for example when returning from the player and then rotating. Each call queues a scan. Because the executor is single-threaded, the scans finish in order, but I don't want correctness to rest on that. Each call to loadSongs therefore increments a loadGeneration counter and captures its value. applySongs drops any result whose generation is no longer current. The counter is read and written only on the main thread, inside loadSongs, applySongs and onDestroy, so it needs no synchronisation.

Teardown is the next edge case. After onDestroy, a scan might still be running, or its result might already be queued on the main looper. onDestroy bumps loadGeneration so that any pending apply becomes stale. It also removes every callback queued on mainHandler and calls shutdownNow on the executor. loadSongs is public and might conceivably be called after that point. execute on a shut-down executor throws RejectedExecutionException, so loadSongs first checks isShutdown and returns quietly.

With onResume now calling loadSongs, the call at the end of onCreate would make the first display scan the folder twice, because onResume always follows onCreate. I drop that call and let onResume do the loading. The first display still starts its scan during the same launch.

The fileName field is currently assigned inside the loop. If the scan kept writing it, a background thread would be writing a field the main thread could read. scanSongs therefore uses a local name instead. I keep the field itself declared, because it is package-visible and something else might refer to it.

Several comments become false and need mending. The header says loadSongs refills the list in place. That stays true, but it now happens on the main thread after a background scan, on every resume. The StrictMode comment says the permitAll exists so the synchronous listing can run on the main thread, which will no longer be the case. I keep the policy itself, because lifting it could expose other main-thread work done by the banner helpers called right after it. I only rewrite the comment. The old comment in loadSongs about clearing to avoid duplicate rows now belongs to applySongs, which still clears before adding.

Take a concrete example. The folder holds a.mp3, modified first, then b.mp3, then notes.txt. Under the present code, onCreate sorts them as a.mp3, b.mp3, notes.txt. It keeps a.mp3 and b.mp3, reverses them, and shows b.mp3 above a.mp3, all before the first frame. If the user then saves c.mp3 from another screen and comes back, the list still shows only b.mp3 and a.mp3. Under the new code, the first resume queues a scan that yields the list b.mp3, a.mp3, and that list is applied on the main thread. The next resume finds c.mp3 and shows c.mp3, b.mp3, a.mp3.

A second example covers the missing folder. f.exists() is false, so scanSongs returns an empty list and the apply step leaves songs empty. That is the same result as today, only reached without blocking the UI. A name such as song.MP3 is still skipped and a.mp3.tmp is still accepted, because the matching rule does not change.

One visible difference for callers of loadSongs is that songs is no longer filled when the call returns. It fills one main-looper turn after the scan completes. The Home screen only starts this activity by class, and its test only checks which class a tap launches, so neither depends on the list being filled synchronously.

A test should pin down a few things. After the background executor and the main looper are drained, songs holds the mp3 entries newest first. Calling loadSongs twice before either scan finishes leaves a single set of rows, with no duplicates. A result that arrives after onDestroy leaves songs untouched. A resume after a new file lands in the folder shows that file at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the .mp3 files in the BirthdaySongWithName folder on external storage as a one-column
- * list, newest first. onCreate builds the views and hands the adapter the songs list, then
- * loadSongs refills that same list in place and notifies the adapter, so both must keep holding
+ * list, newest first. onCreate builds the views and hands the adapter the songs list. Each time
+ * the screen resumes, loadSongs scans the folder on a background thread and then, back on the
+ * main thread, refills that same list in place and notifies the adapter, so both must keep holding
  * the same list object. Back press either shows an interstitial through BackPressInterstitialAds
  * and finishes from its callback, or finishes at once, depending on a record check on
  * OurAppDatabaseAdapter.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadSongListActivity extends AppCompatActivity {
 
@@ -42,14 +47,21 @@
     ImageView backButton;
     String fileName;
 
+    // Scans run one at a time off the main thread; their results are applied through mainHandler.
+    private final ExecutorService songLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only. A scan applies its result only if no newer load
+    // has started since, and onDestroy bumps it so late results are dropped.
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloadsonglist);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // permitAll lifts StrictMode checks for this thread, so the synchronous directory listing
-        // in loadSongs runs on the main thread without being flagged.
+        // permitAll lifts StrictMode checks for this thread. The song folder itself is scanned on
+        // a background thread by loadSongs, so the listing no longer relies on this.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -76,14 +88,22 @@
                 finish();
             }
         });
-
-        loadSongs();
     }
 
     public void loadSongs() {
-        // Clearing first means a repeat call rebuilds the list instead of appending duplicate
-        // rows.
-        songs.clear();
+        if (songLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        songLoader.execute(() -> {
+            final ArrayList<SongDataModel> found = scanSongs();
+            mainHandler.post(() -> applySongs(generation, found));
+        });
+    }
+
+    // Runs on the background thread and touches no views or fields, only the folder on disk.
+    private ArrayList<SongDataModel> scanSongs() {
+        ArrayList<SongDataModel> found = new ArrayList<>();
 
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -99,14 +119,14 @@
                 Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
                 for (File file : files) {
                     if (file.isFile()) {
-                        fileName = file.getName();
+                        String name = file.getName();
                         // This is a substring match that is case sensitive, so "song.MP3" is
                         // skipped while a name such as "a.mp3.tmp" is accepted.
-                        if (fileName.contains(".mp3")) {
+                        if (name.contains(".mp3")) {
                             // The file name becomes the row text and the absolute path becomes the
                             // subtitle, which the adapter later passes to the player as
                             // "SongPath".
-                            songs.add(new SongDataModel(fileName, 0, file.getAbsolutePath()));
+                            found.add(new SongDataModel(name, 0, file.getAbsolutePath()));
                         }
                     }
                 }
@@ -114,19 +134,39 @@
         }
 
         // newest files first
-        Collections.reverse(songs);
+        Collections.reverse(found);
+        return found;
+    }
+
+    // Runs on the main thread. The adapter holds songs by reference, so the list is refilled in
+    // place rather than replaced.
+    private void applySongs(int generation, ArrayList<SongDataModel> found) {
+        if (generation != loadGeneration) {
+            // A newer load has started, or the activity is gone.
+            return;
+        }
+        // Clearing first means a repeat load rebuilds the list instead of appending duplicate
+        // rows.
+        songs.clear();
+        songs.addAll(found);
         songAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Rescan on every return so songs saved or removed elsewhere show up; this also performs
+        // the first load after onCreate.
+        loadSongs();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Make any scan still in flight stale, drop queued results and stop the loader thread.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        songLoader.shutdownNow();
     }
 
     @Override
